When a stored unit id is unknown, the distance and area lookups fall back to the default id from the settings resource. If that default id matches no unit either, the lookup never ends, and the app dies with a StackOverflowError that says nothing about the cause. A wrong default should instead fail at once with an IllegalStateException that names the bad default id and the ids that would be valid. Both kinds of unit should behave the same way. Known ids, and unknown ids with a valid default, must give the same units as today.

Both `fromId` functions look for a constant whose `id` equals the argument. When there is none, they call themselves with the string from their default-setting resource. That works only if the resource holds an id that one of the constants carries. The recursive call cannot tell that it already is the fallback, so with a bad default it misses, reads the same resource, gets the same string and calls itself again until the stack is exhausted.

The comment on the distance companion admits this requirement, but nothing enforces it. The mistake is also easy to overlook. The default is read only after a stored id has failed to match, so a misspelled default stays hidden as long as every stored id is valid. It then surfaces as a long run of identical `fromId` frames, and neither the stored id nor the default id appears in the error.

Take distance units and the stored id "nautical_miles". The present lines return `NauticalMiles` on the first search, and the new ones do the same without reading the resource. Now take the stored id "furlongs" with a default of "nautical_miles". Today the first search misses, the second call finds `NauticalMiles`, and the new code arrives at that constant too. If the default is misspelled as "nautical-miles", the present code calls `fromId("nautical-miles", resourceProvider)` over and over and ends in a StackOverflowError. The new code searches twice and throws an IllegalStateException whose message starts with "Default unit id 'nautical-miles' is not one of" and goes on with the valid ids.

I considered falling back to a fixed constant such as `Meters` when the default is wrong. That would keep the screen alive, but it would show measurements in a unit that neither the user nor the settings chose, and it would hide the configuration mistake for good. A default that names no unit is a fault in the app's resources and not in user data, so failing loudly is right. IllegalStateException fits better than IllegalArgumentException, because the id that the caller passed is allowed to be unknown. For the same reason the message names the default id and not the stored one.

The two enums need exactly the same two-step lookup and differ only in their constants and their resource. I therefore put the lookup into one private top-level function, `findByIdOrDefault`, and let both `fromId` functions delegate to it. Correcting each function separately would duplicate the message and the order of the steps, and the two could drift apart. A common interface with an `id` would also work, and Kotlin does let a public enum implement a private interface, but that would add an extra type just for an internal helper. Passing `DistanceMeasurementUnit::id` and `AreaMeasurementUnit::id` as functions keeps the helper out of the public surface.

Callers are not affected at compile time, since both `fromId` signatures keep their parameters and return types. The only difference they can observe is the type of failure for a bad default. Code that catches StackOverflowError around this lookup is very unlikely.

Some comments have to follow. The file header says that the default id is looked up again, which should now say that this happens once and what follows if it misses. The distance companion justifies its requirement by `fromId` calling itself, and that stops being true. The area comment only refers to the distance function and the area default resource, so it still holds.

Tests should use a fake `ResourceProvider` and cover each enum separately, because passing the wrong resource to the helper is the easiest slip here. For each enum I want three cases: a known id returns its constant without a resource read, an unknown id returns the default's constant, and an unknown id with an unknown default throws IllegalStateException with the default id in its message. The last case should also check that `getString` is called exactly once, which pins down that the recursion is gone.

@@ -1,9 +1,9 @@
 /*
  * Enums of the distance and area units offered in settings. Each pairs a stored id with a runtime
  * unit, the string resource of its abbreviation and whether it is metric. fromId turns a stored id
- * back into a constant; an unknown id is replaced by the id in the default-setting resource and
- * looked up again. The element detail providers use isMetric to fall back to meters or feet, or to
- * square meters or square feet.
+ * back into a constant; an unknown id is replaced by the id in the default-setting resource, which
+ * is looked up once. If that id is unknown too, fromId throws an IllegalStateException. The element
+ * detail providers use isMetric to fall back to meters or feet, or to square meters or square feet.
  */
 package com.esri.apps.commonruntime.units
 
@@ -12,6 +12,26 @@
 import com.esri.apps.commonruntime.R
 import com.esri.arcgisruntime.geometry.AreaUnit
 import com.esri.arcgisruntime.geometry.LinearUnit
+
+/**
+ * Gives the unit among [units] whose id is [id]. If there is none, the id in the default-setting
+ * resource [defaultIdResId] is looked up instead, exactly once.
+ *
+ * @throws IllegalStateException if the default id matches none of the units either
+ */
+private fun <T : Enum<T>> findByIdOrDefault(
+    units: Array<T>,
+    idOf: (T) -> String,
+    id: String,
+    @StringRes defaultIdResId: Int,
+    resourceProvider: ResourceProvider
+): T {
+    units.firstOrNull { idOf(it) == id }?.let { return it }
+
+    val defaultId = resourceProvider.getString(defaultIdResId)
+    return units.firstOrNull { idOf(it) == defaultId }
+        ?: throw IllegalStateException("Default unit id '$defaultId' is not one of ${units.joinToString { idOf(it) }}")
+}
 
 /**
  * Distance units offered in settings, keyed by the ids the settings store.
@@ -25,14 +45,16 @@
     NauticalMiles("nautical_miles", LinearUnits.nauticalMiles, R.string.unit_linear_nautical_miles_abbr, false);
 
     /**
-     * The default resource must hold one of the ids above, because fromId calls itself again with
-     * that value.
+     * The default resource must hold one of the ids above, because fromId has nothing else to fall
+     * back to and fails on any other value.
      */
     companion object {
-        /** An unknown id gives the default unit of the settings. */
+        /**
+         * An unknown id gives the default unit of the settings. Throws an IllegalStateException if
+         * the default id is unknown as well.
+         */
         fun fromId(id: String, resourceProvider: ResourceProvider): DistanceMeasurementUnit =
-            values().firstOrNull { it.id == id }
-                ?: fromId(resourceProvider.getString(R.string.eaf_setting_distance_measurement_value_default), resourceProvider)
+            findByIdOrDefault(values(), DistanceMeasurementUnit::id, id, R.string.eaf_setting_distance_measurement_value_default, resourceProvider)
 
         /**
          * Matching is by equality against the shared LinearUnits instances. Any other unit gives
@@ -61,7 +83,6 @@
          * the area default resource.
          */
         fun fromId(id: String, resourceProvider: ResourceProvider): AreaMeasurementUnit =
-            values().firstOrNull { it.id == id }
-                ?: fromId(resourceProvider.getString(R.string.eaf_setting_area_measurement_value_default), resourceProvider)
+            findByIdOrDefault(values(), AreaMeasurementUnit::id, id, R.string.eaf_setting_area_measurement_value_default, resourceProvider)
     }
 }
